The update scheduler test checks only three ages for the last check: sixteen days, two days and one day. A wrong refresh interval, say twelve days instead of fifteen, would pass unnoticed. The pending check uses a zero timestamp that is never shown to be due otherwise, so it does not prove that the pending state blocks anything. One long method also stops at its first failure and can leave updates disabled or a record pending in shared instances. We want each scheduling rule checked on its own, tightly around its limits, with shared state put back and every existing check kept.

The present scheduler test is one method that walks a single record through a sequence. It puts the last check sixteen days back, disables updates and expects no refresh, enables them and expects a refresh after ten seconds, then moves to two days, one day and finally a pending record. Each stage inherits whatever the previous one left, and the first failing assertion hides all the later ones.

The bigger weakness is how far the ages sit from the limits they are meant to check. The comments state an interval of fifteen days and a second limit at a tenth of it, 1.5 days. Sixteen, two and one day fall on the right sides of those limits, but they also fall on the right sides of many others.

Take a scheduler whose interval is wrongly twelve days. Sixteen days is past twelve, so the ten-second delay comes back as expected. Two days is past the tenth, 1.2 days, and short of twelve, so the delay is zero as expected. One day is under 1.2 days, so nothing is due. Every timing assertion in the present test passes, although the rule is three days off.

I want ages just on either side of each limit. One hour is a comfortable margin: it is tiny against fifteen days and still small against thirty-six hours, yet far larger than the time between setting the timestamp and asking the scheduler. A margin of a few milliseconds would make the outcome depend on how fast the machine runs, and testing exact equality would have the same trouble, because the clock keeps moving between the two calls.

With those ages, the twelve-day mistake shows. Fifteen days less an hour is 359 hours, or 1 292 400 000 ms. The test expects that age to be due with a delay of zero, while a twelve-day rule treats it as past the whole interval and should give 10 000. At the lower limit, 35 hours must not be due, yet a tenth of twelve days is 28.8 hours, so that scheduler would call it due. The correct rule gives zero and not due for these two ages.

The original ages stay next to the new ones. Sixteen, two and one day are easy to read and carry the checks the file makes today, so dropping them would lose something for no gain. I also add a last check made this very moment, which is plainly under the lower limit and is the state right after a successful check.

The pending stage has a different flaw. It sets the timestamp to zero and the pending field to true, then expects no refresh. Nothing shows that a zero timestamp would be due without the pending field. A scheduler that treats zero as a special value and never looks at the pending field would pass. So I start from sixteen days, assert that the refresh is due, and only then mark the record pending. The zero timestamp check follows while the record is still pending, so the existing case remains.

The disabled stage deserves the same control. Today it does assert a due refresh after enabling updates again, which is good, but only afterwards. I assert it before and after, so the setting is the only thing that changes between true, false and true.

For this I split the sequence into three tests: timing, disabled updates and pending record. The obvious alternative is to keep one method and append more ages to it. That would be shorter, but a failure in the disabled stage would still hide whether the timing is right, and the reader would still have to track the state through an even longer chain.

Splitting raises a question about the shared scheduler. It comes from getInstance, which takes a record, and it may well keep the first record it is given and ignore later ones. If each test created its own record, the second test could change a record the scheduler never reads. One static record handed over every time works whether the scheduler keeps the first record or takes the new one, and that is why I prefer it to a fresh record per test.

Sharing a record means each test has to begin from a known state and not from whatever ran before. A single helper enables updates, clears the pending field, sets the timestamp and returns the scheduler, and all three tests go through it, which makes their order irrelevant for those values. I do not use a setup method that runs for the whole class, because the icon, fragment and address tests have no need of the settings store.

Cleanup matters beyond this class too. If the present assertion with updates disabled fails, the line that enables them is never reached. Even on success, the present method ends with the pending field still true on a record the shared scheduler may be holding. The tests that change those values therefore undo them in a finally block, the habit the header comment already describes for the network subscriber. That comment has to grow to cover the scheduler tests.

There is one order I keep on purpose. The present test reads the delay first as ten seconds and then as zero, never the other way round. Whether the scheduler goes back to ten seconds after a zero delay is probably so, but it would have to be checked in its own code, and it is a separate question from the limits. So the timing cases run from the oldest check to the newest, and the other two tests use only sixteen days or a blocked record and make no claim about the delay.

With several ages going through the same assertions, a bare failure would not say which age broke the rule. The two assertion helpers put the elapsed milliseconds in the message, and the due one reads the delay immediately after asking for the refresh, as the test does now. The day length comes from TimeUnit, which needs one import and replaces the hand-multiplied product. Nothing in the scheduler, the settings store or the record has to change.

@@ -5,7 +5,9 @@
  * setting the shadow connectivity manager's active network, sending the connectivity broadcast,
  * and idling the main looper so receivers run. The default EventBus, FragmentChangeManager,
  * UpdateScheduler and SettingsStore are reached through shared instances, so the network test
- * unregisters its subscriber in a finally block.
+ * unregisters its subscriber in a finally block. The scheduler may keep the first record it is
+ * given, so its tests share one record and set it to a known state before they start. A test that
+ * disables updates or marks the record pending undoes that in a finally block.
  */
 package app.settings;
 
@@ -43,9 +45,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The scheduler's refresh interval. A refresh is already due past a tenth of it, 1.5 days.
+     */
+    private static final long INTERVAL = 15 * DAY;
+
+    /**
+     * The one record that every scheduler test hands to the shared UpdateScheduler. The tests move
+     * its timestamp, and each shouldRefresh call reflects the new value.
+     */
+    private static final CacheRecord LAST_CHECK = new CacheRecord();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Stands for the screen that waits for the network. */
@@ -74,6 +91,32 @@
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the shared scheduler with updates enabled, nothing pending and the last check the
+     * given number of milliseconds ago.
+     */
+    private UpdateScheduler schedulerCheckedAgo(long elapsed) {
+        SettingsStore.getInstance(app).setUpdateDisabled(false);
+        LAST_CHECK.pending = false;
+        LAST_CHECK.timestamp = System.currentTimeMillis() - elapsed;
+        return UpdateScheduler.getInstance(app, LAST_CHECK);
+    }
+
+    /**
+     * Checks that a refresh is due, after the given delay, when the last check was this long ago.
+     */
+    private void assertDue(long elapsed, long delay) {
+        UpdateScheduler scheduler = schedulerCheckedAgo(elapsed);
+        String lastCheck = "last check " + elapsed + " ms ago";
+        assertTrue(lastCheck, scheduler.shouldRefresh());
+        assertEquals(lastCheck, delay, scheduler.getNextCheckTime());
+    }
+
+    private void assertNotDue(long elapsed) {
+        UpdateScheduler scheduler = schedulerCheckedAgo(elapsed);
+        assertFalse("last check " + elapsed + " ms ago", scheduler.shouldRefresh());
     }
 
     @Test
@@ -185,32 +228,51 @@
     }
 
     @Test
-    public void updateSchedulerIsDueFromItsSettingsAndTheLastCheck() {
-        // One day in milliseconds: 86 400 000.
-        long day = 24L * 60 * 60 * 1000;
-        CacheRecord record = new CacheRecord();
-        // The last check was 16 days ago. The test keeps this record and moves its timestamp
-        // below, and each shouldRefresh call reflects the new value.
-        record.timestamp = System.currentTimeMillis() - 16 * day;
-        UpdateScheduler scheduler = UpdateScheduler.getInstance(app, record);
+    public void updateSchedulerIsDueFromTheLastCheck() {
+        // The cases run from the oldest check to the newest. An hour on either side of a limit
+        // is close enough to pin it and far too long for a slow run to cross.
+        // past the 15-day interval: due after the 10 s default delay
+        assertDue(16 * DAY, 10 * 1000);
+        assertDue(INTERVAL + HOUR, 10 * 1000);
+        // past a tenth of it but not the whole: due at once
+        assertDue(INTERVAL - HOUR, 0);
+        assertDue(2 * DAY, 0);
+        assertDue(INTERVAL / 10 + HOUR, 0);
+        // not even past the tenth: not due
+        assertNotDue(INTERVAL / 10 - HOUR);
+        assertNotDue(DAY);
+        assertNotDue(0);
+    }
+
+    @Test
+    public void updateSchedulerIsNotDueWhileUpdatesAreDisabled() {
+        // The refresh is due before and after, so only the setting can hold it back.
+        UpdateScheduler scheduler = schedulerCheckedAgo(16 * DAY);
+        assertTrue(scheduler.shouldRefresh());
         SettingsStore settings = SettingsStore.getInstance(app);
-        // With updates disabled in settings, no refresh is due even though 16 days have passed.
         settings.setUpdateDisabled(true);
-        assertFalse(scheduler.shouldRefresh());
-        settings.setUpdateDisabled(false);
-        // past the 15-day interval: due after the 10 s default delay
+        try {
+            assertFalse(scheduler.shouldRefresh());
+        } finally {
+            settings.setUpdateDisabled(false);
+        }
         assertTrue(scheduler.shouldRefresh());
-        assertEquals(10 * 1000, scheduler.getNextCheckTime());
-        // past a tenth of it: due at once
-        record.timestamp = System.currentTimeMillis() - 2 * day;
+    }
+
+    @Test
+    public void updateSchedulerIsNotDueWhileTheRecordIsPending() {
+        UpdateScheduler scheduler = schedulerCheckedAgo(16 * DAY);
         assertTrue(scheduler.shouldRefresh());
-        assertEquals(0, scheduler.getNextCheckTime());
-        // Two days was past 15 / 10 = 1.5 days, but one day is not, so no refresh is due.
-        record.timestamp = System.currentTimeMillis() - day;
-        assertFalse(scheduler.shouldRefresh());
-        record.timestamp = 0;
-        // A pending record blocks the refresh even with a timestamp of 0, the oldest possible.
-        record.pending = true;
-        assertFalse(scheduler.shouldRefresh());
+        LAST_CHECK.pending = true;
+        try {
+            // The same age was due a moment ago, so the pending record is what blocks it.
+            assertFalse(scheduler.shouldRefresh());
+            // It blocks the refresh even with a timestamp of 0, the oldest possible.
+            LAST_CHECK.timestamp = 0;
+            assertFalse(scheduler.shouldRefresh());
+        } finally {
+            LAST_CHECK.pending = false;
+        }
+        assertTrue(schedulerCheckedAgo(16 * DAY).shouldRefresh());
     }
 }
